The login tests say little about side effects or about a second attempt. The refresh broadcast is only checked somewhere in the whole broadcast history, never as sent by this particular login. The refusal case never checks that no refresh goes out. The caller-route table checks result codes and next screens but never that each login stored the user. Nothing covers a wrong password followed by the right one on the same open screen, which is exactly what a user does after a refusal. The tests should pin all of this down.

The first test scans every broadcast the application has sent and accepts a single `Constants.REFRESHBROADCAST` anywhere in that list. It OR-accumulates into a boolean. That proves the broadcast exists, but not that the login click produced it. The personal centre screen is started first, and a refresh sent by anything earlier in the test would satisfy the check just as well. The proof I want is narrower: the number of refresh broadcasts is larger after the login than it was just before the submit click.

The refusal test stops at the toast text, `isFinishing()` being false, one request in `sent`, and `getIsLogin()` reading back empty. A refusal that still fired the refresh broadcast would make other screens reload as if someone had logged in, and that case is never checked. The same counter closes this gap. I take it right after the screen starts, before any click, and compare it after the refusal toast. Three refused clicks happen before that point: the two empty-field ones and the no-network one. All of them should leave the count unchanged, so a snapshot taken that early covers every refusal path in the test.

The route table loops over seven callers. For each it checks the result code, which is 1 for "myclassFragment" and 2 for the others, and the class of the next started activity. It never checks that each login actually stored the user and sent the refresh. A route that finished with the right code but skipped the storing would pass.

Adding stored-value asserts inside the loop is weaker than it looks. PublicUtils storage probably persists across iterations within one test. After the first route, `getUid()` would read 1 whether or not the current route stored anything. The per-iteration broadcast delta is the part that really isolates each route. The stored-value asserts stay as a floor and as documentation of what every route must leave behind. I pass `from` as the message so a failure still names the route, matching the existing asserts.

The bigger gap is the retry. After a refusal the screen stays open, and the refusal test stops there. The natural next step for a user is to correct the password and press the button again. That exercises the same activity instance a second time. If the screen kept some state from the first attempt, such as a busy flag, a half-finished task or a cleared "from" extra, the second click could be swallowed or routed wrongly. None of the current tests would notice.

So I want a new test with these steps:
- Start with the wrong password.
- Wait for the refusal toast.
- Confirm nothing was stored and no refresh went out.
- Set the right password on the same screen and click again.
- Expect the full success path: finishing, result code 2, the caller's next screen, a refresh broadcast, the stored uid, account and login flag.

The request count through the overridden executor should be exactly 2: one refused request and one successful one, with no duplicates.

For the caller I pick "my_course_activity". Its expected outcome is already stated in the route table: code 2 and `My_Course_Activity` started next. A retry on this caller checks that the "from" routing survives a refusal, not just that storing works. I start the screen through the existing `login(account, password, from)` helper, the same way the route loop does. That keeps the started-activity queue in the same state the route loop relies on, so `getNextStartedActivity()` yields the course screen rather than some earlier intent. The first test shows that starting login through the personal centre leaves the login intent itself in that queue. The helper path avoids that.

There is one edge in the waiting condition. The existing refusal test waits with `ShadowToast.getTextOfLatestToast().startsWith("登录失败")`. That only works because a "网络未连接" toast was already shown earlier, so the latest text is never null. In the retry test the first toast is the refusal itself, so the latest text is probably null until the reply arrives, and calling `startsWith` on it would throw inside the polling. I compare with `"登录失败：密码错误".equals(...)` instead. That is null-safe and also pins the exact message.

For the second attempt I set the password with `setText` on the `EditText`, as the refusal test does, rather than the support class's `type` helper. I don't know whether `type` appends or replaces. `setText` replaces for certain, so the field holds exactly the seeded password and not "654321" followed by it.

The counting itself goes into one small private static helper. It walks `getBroadcastIntents()` and counts intents whose action equals `Constants.REFRESHBROADCAST`. Four places now need a before and after comparison: the personal-centre test, the refusal test, each route in the loop, and the retry. A helper keeps the loop body readable and avoids repeating the scan. The old boolean loop and its comment about `|=` go away. The first test's check becomes "more than before the click", which is strictly stronger than "at least one ever".

Here is how a concrete input behaves. Say some earlier screen had already sent one refresh before the submit click in the first test, and the login then sent none. The current code finds that earlier intent, sets `refreshed` to true and passes. With the new check, `before` is 1 and the count afterwards is still 1, so `refreshBroadcasts() > before` is false and the test fails as it should. In the refusal test, if a wrong password did send a refresh, the count would go from its starting value to one more. `assertEquals(before, refreshBroadcasts())` then fails where today nothing looks.

In the route loop, take "close_login". Today it passes as long as the result code is 2 and nothing starts next. With the new lines it also needs its own refresh broadcast and a stored uid of 1 with a non-empty login flag.

I don't add an exact-count check such as "exactly one refresh per login". Nothing in these lines shows how many broadcasts a success sends, and a strict-increase check already proves this login sent one. I also leave the result code unchecked after a refusal. The value a shadow reports before any `setResult` depends on what the activity does at creation, and I would be guessing.

All existing asserts stay. The header comment gains a mention of the retry and of how the refresh broadcast is now attributed to each login. The comment after the refusal also mentions the unchanged broadcast count. No new imports are needed: `EditText`, `Intent`, `ShadowPausedAsyncTask`, `ShadowToast`, `RuntimeEnvironment` and the list types are already imported.

@@ -1,6 +1,8 @@
 /*
  * Drives LoginActivity with Robolectric on the seeded account, covering success from the personal
- * centre, input and network checks, a server refusal, and where each caller is sent after success.
+ * centre, input and network checks, a server refusal, a retry on the same screen after a refusal,
+ * and where each caller is sent after success. The refresh broadcast is counted before and after
+ * each login, so it is tied to that login rather than found anywhere in the broadcast history.
  * Each test sets the caller in the "from" extra. It then checks the result code, the next started
  * activity and what PublicUtils has stored. Logins run off the main thread, so each result is
  * awaited by polling a condition rather than by a fixed delay.
@@ -45,6 +47,8 @@
 		LoginActivity login = start(LoginActivity.class, request);
 		type(login.getWindow().getDecorView(), R.id.et_login_email, SEEDED);
 		type(login.getWindow().getDecorView(), R.id.et_login_password, SEEDED_PASSWORD);
+		// Counted just before the click, so only a refresh sent by this login can raise it.
+		int before = refreshBroadcasts();
 		login.findViewById(R.id.btn_login_submit).performClick();
 		waitFor(login::isFinishing);
 
@@ -59,13 +63,7 @@
 		assertEquals(SEEDED, pu.getAccount());
 		assertFalse(pu.getOauth_token().isEmpty());
 		assertFalse(pu.getIsLogin().isEmpty());
-		boolean refreshed = false;
-		// Scans every broadcast the application sent; one match on Constants.REFRESHBROADCAST is
-		// enough, because |= keeps refreshed true once it is set.
-		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			refreshed |= Constants.REFRESHBROADCAST.equals(sent.getAction());
-		}
-		assertTrue("refresh broadcast", refreshed);
+		assertTrue("refresh broadcast", refreshBroadcasts() > before);
 
 		// Hands result code 2 back to the main screen. The header name, its visible layout and a
 		// pending message 0 on the handler are what that result must produce.
@@ -86,6 +84,8 @@
 			Constants.exec.execute(task);
 		});
 		LoginActivity login = start(LoginActivity.class, new Intent().putExtra("from", "mainActivity"));
+		// Taken before any click: none of the refused attempts below may send a refresh.
+		int before = refreshBroadcasts();
 		EditText account = (EditText) login.findViewById(R.id.et_login_email);
 		EditText password = (EditText) login.findViewById(R.id.et_login_password);
 		View submit = login.findViewById(R.id.btn_login_submit);
@@ -113,10 +113,11 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("登录失败"));
 		assertEquals("登录失败：密码错误", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, sent.size());
-		// After a refusal the screen stays open and nothing is stored: getIsLogin reads back
-		// empty.
+		// After a refusal the screen stays open, nothing is stored (getIsLogin reads back empty)
+		// and no refresh broadcast goes out.
 		assertFalse(login.isFinishing());
 		assertEquals("", new PublicUtils(login).getIsLogin());
+		assertEquals("refresh broadcast", before, refreshBroadcasts());
 	}
 
 	@Test
@@ -131,10 +132,17 @@
 				{ "downloadManagerActvity", 2, Download_Centre_Activity.class } };
 		for (Object[] route : routes) {
 			String from = (String) route[0];
+			int before = refreshBroadcasts();
 			LoginActivity login = login(SEEDED, SEEDED_PASSWORD, from);
 			waitFor(login::isFinishing);
 			// from is the assertion message, so a failure names the route that broke.
 			assertEquals(from, route[1], shadowOf(login).getResultCode());
+			// Stored values may carry over from an earlier route, so the broadcast count is what
+			// proves this route itself completed the login; the stored user is checked as well.
+			assertTrue(from, refreshBroadcasts() > before);
+			PublicUtils pu = new PublicUtils(login);
+			assertEquals(from, 1, pu.getUid());
+			assertFalse(from, pu.getIsLogin().isEmpty());
 			Intent next = shadowOf(login).getNextStartedActivity();
 			// A null next intent and a null expected class compare equal, which is how the
 			// finish-only routes pass.
@@ -142,4 +150,48 @@
 					next == null ? null : next.getComponent().getClassName());
 		}
 	}
+
+	@Test
+	public void aRetryAfterARefusalLogsInAndStillTakesTheCallerOn() throws Exception {
+		List<Runnable> sent = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(task -> {
+			sent.add(task);
+			Constants.exec.execute(task);
+		});
+		int before = refreshBroadcasts();
+		// The first attempt carries the wrong password. No toast exists until the reply, so the
+		// latest toast is compared with equals, which also copes with null.
+		LoginActivity login = login(SEEDED, "654321", "my_course_activity");
+		waitFor(() -> "登录失败：密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertEquals("", new PublicUtils(login).getIsLogin());
+		assertEquals("refresh broadcast", before, refreshBroadcasts());
+
+		// The same screen takes the corrected password without being reopened and then follows
+		// the caller's route exactly as a first-time success does.
+		EditText password = (EditText) login.findViewById(R.id.et_login_password);
+		password.setText(SEEDED_PASSWORD);
+		login.findViewById(R.id.btn_login_submit).performClick();
+		waitFor(login::isFinishing);
+		assertEquals(2, sent.size());
+		assertEquals(2, shadowOf(login).getResultCode());
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals(My_Course_Activity.class.getName(), next == null ? null : next.getComponent().getClassName());
+		assertTrue("refresh broadcast", refreshBroadcasts() > before);
+		PublicUtils pu = new PublicUtils(login);
+		assertEquals(1, pu.getUid());
+		assertEquals(SEEDED, pu.getAccount());
+		assertFalse(pu.getIsLogin().isEmpty());
+	}
+
+	/** Counts the Constants.REFRESHBROADCAST intents the application has sent so far. */
+	private static int refreshBroadcasts() {
+		int count = 0;
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (Constants.REFRESHBROADCAST.equals(sent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
